The merchant-code dialog is stricter than it needs to be about how the code is typed. A code pasted with a trailing space, or typed with a lowercase "s", is rejected with the "wrong merchant code" toast, even though the user clearly meant a valid code. The keyboard's Done/Enter key also does nothing, so the user has to close the keyboard and tap the confirm button. Forgiving input (surrounding whitespace and letter case) should be accepted. Submitting from the keyboard should behave exactly like tapping confirm, with the same toasts and the same screen opened.

Today the only way to submit is the click listener on mTv_comfir. Inside it, the text of mEt_shop_number is read with getText().toString() and used exactly as typed. The comment there says as much: there is no trimming, so a leading or trailing space makes the code fail the pattern. numRex is "S[0123654789]{6}" and String.matches needs the whole string to fit it, so only an uppercase S followed by exactly six digits passes. The comment on numRex lists "s123456" among the failures.

That combination is unfriendly. Codes are often copied from a message or a receipt, and a trailing space comes along with the paste. Many keyboards also start in lowercase. In both cases the user sees "请输入正确的商户码" and has no clue what is wrong. The pattern itself is fine. What needs fixing is the gap between what the user types and what the pattern is checked against.

I want a small normalisation step: trim the text and uppercase it with Locale.ROOT, then run the existing checks on the result. I use Locale.ROOT rather than the default locale so the behaviour never depends on the device language. For these characters it makes no difference, but it is the habit that avoids surprises. I keep numRex unchanged rather than making it case-insensitive or letting it allow whitespace. Then the value passed as the "merchatno" extra is always the canonical "S" plus six digits, and ShopDetailsActivity probably relies on exactly that form. A looser regex would pass " s123456" straight through to the activity. Normalising first means the extra is clean.

The second gap is the keyboard. Nothing in the dialog handles the editor action, so Done or Enter either does nothing or inserts a newline, depending on the layout. I set the field to single line with IME_ACTION_DONE when the view is created. In setUiBeforShow, next to the click listener, I attach an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware Enter key-down event, because on those the actionId is not DONE. It returns true only when it submits, so other actions keep their default handling. The key-up half of a hardware Enter falls through and returns false, so one keypress submits once.

To keep the two entry points from drifting apart, I move the body of onClick into a private submitMerchantNo method and call it from both listeners. While moving it, I flatten the nested else/if into else-if. The branches and their order stay as they are: empty gives the first toast, a pattern mismatch gives the second, and a valid code builds the Intent from getContext(), puts "merchatno" and "shopdetailsstyle" = "normal", calls ArmsUtils.startActivity and dismisses. The normalisation itself sits in a static helper next to the constructor, with a comment giving concrete examples. I also rewrite the numRex comment, because it would otherwise claim that "s123456" fails, which is no longer true from the user's point of view. The old inline comment about not trimming goes away with the old click body.

One behaviour change is worth naming. Input made only of spaces used to be non-empty for TextUtils.isEmpty, so it got the "wrong code" toast. After trimming it is empty, so it now gets "请输入商户码". That is the more accurate message, and it is the only case where the toast text changes. Whitespace inside the code, such as "S123 456", is not removed. It still fails, which I think is right, because silently gluing parts together could turn a typo into a different merchant.

Some examples. "S123456 " currently fails matches because of the trailing space and shows the wrong-code toast. With normalisation it becomes "S123456", passes, and ShopDetailsActivity opens with merchatno "S123456". "s654321" currently fails on the lowercase letter. Now it becomes "S654321" and opens the screen. "S12345" fails both before and after, because only five digits follow the S. "   " shows the wrong-code toast today and the enter-a-code toast afterwards.

Nothing outside this class should need to change. The public surface is still the constructor, and the extras keep their keys and values. setSingleLine(true) may override a multi-line setting in the layout, but a six-character code has no use for multiple lines. If the layout already declares single line and imeOptions, the calls are harmless repeats.

A test should pin down the helper: " s123456 " becomes "S123456", "S123456" stays unchanged, and "   " becomes an empty string. At the dialog level, an instrumented test can type "s123456 " and press Done, then check that an Intent for ShopDetailsActivity carries merchatno "S123456" and shopdetailsstyle "normal" and that the dialog is dismissed. Typing "S12345" and pressing Done should leave the dialog showing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +25,8 @@
 import com.lorletra.bdsh.yslm.mvp.ui.activity.ShopDetailsActivity;
 import com.lorletra.bdsh.yslm.mvp.ui.impl.DialogImp;
 
+import java.util.Locale;
+
 public class CustomShopDialog extends BaseDialog<NormalDialog> {
 
 
@@ -32,7 +36,8 @@
     private EditText mEt_shop_number;
     /**
      * String.matches needs the whole input to fit, meaning an uppercase S followed by exactly six
-     * digits. "S123456" passes, while "s123456", "S12345" and "S1234567" fail.
+     * digits. The typed code is trimmed and uppercased first, so "s123456" and " S123456 " both
+     * reach the pattern as "S123456" and pass, while "S12345", "S1234567" and "S123 456" fail.
      */
     String numRex = "S[0123654789]{6}";
 
@@ -41,12 +46,22 @@
         mContext = context;
     }
 
+    /**
+     * Drops surrounding whitespace and uppercases the code, so a pasted " s123456 " is checked
+     * and passed on as "S123456". Whitespace inside the code is kept and still fails numRex.
+     */
+    private static String normalizeMerchantNo(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public View onCreateView() {
         widthScale(0.8f);
         View inflate = View.inflate(mContext, R.layout.dialog_shop, null);
         mTv_comfir = inflate.findViewById(R.id.tv_comfir);
         mEt_shop_number = inflate.findViewById(R.id.et_shop_number);
+        mEt_shop_number.setSingleLine(true);
+        mEt_shop_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(12)));
         return inflate;
     }
@@ -57,28 +72,44 @@
         mTv_comfir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is read as typed, with no trimming, so a leading or trailing space
-                // makes it fail the pattern.
-                String str_merchatNo = mEt_shop_number.getText().toString();
+                submitMerchantNo();
+            }
+        });
 
-                if (TextUtils.isEmpty(str_merchatNo)) {
-                    Toast.makeText(mContext, "请输入商户码", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!str_merchatNo.matches(numRex)) {
-                        Toast.makeText(mContext, "请输入正确的商户码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The intent is built from the dialog's own context, and
-                        // ArmsUtils.startActivity launches it.
-                        Intent intent = new Intent(getContext(), ShopDetailsActivity.class);
-                        intent.putExtra("merchatno", str_merchatNo);
-                        intent.putExtra("shopdetailsstyle", "normal");
-                        ArmsUtils.startActivity(intent);
-                        dismiss();
-                    }
+        // Done on the soft keyboard, or Enter on a hardware one, submits exactly like the button.
+        mEt_shop_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitMerchantNo();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void submitMerchantNo() {
+        // Whitespace-only input normalises to an empty code and gets the "enter a code" toast.
+        String str_merchatNo = normalizeMerchantNo(mEt_shop_number.getText().toString());
+
+        if (TextUtils.isEmpty(str_merchatNo)) {
+            Toast.makeText(mContext, "请输入商户码", Toast.LENGTH_SHORT).show();
+        } else if (!str_merchatNo.matches(numRex)) {
+            Toast.makeText(mContext, "请输入正确的商户码", Toast.LENGTH_SHORT).show();
+        } else {
+            // The intent is built from the dialog's own context, and
+            // ArmsUtils.startActivity launches it.
+            Intent intent = new Intent(getContext(), ShopDetailsActivity.class);
+            intent.putExtra("merchatno", str_merchatNo);
+            intent.putExtra("shopdetailsstyle", "normal");
+            ArmsUtils.startActivity(intent);
+            dismiss();
+        }
+    }
+
 
 }
